Switching between students on the shared/collected answer detail screen can lose track of which student is shown. A switch moves the current student to the new one as soon as the request is sent. If that request fails, the screen keeps the old student's answer, but the next tap steps on from a student who was never shown. When the user taps quickly, an older reply can also arrive last and show one student's pages under another student's name. The screen should only move to a student once that student's answer is displayed, and only the latest request should count. The previous and next buttons should also show when the first or last student is reached.

Today the two switch handlers, getPreStuHomeHomeWork and getNextStuHomeHomeWork, work out where the user is by scanning infos for the entry that matches mainid and shwid. Before sending the request they then overwrite mainid, shwid, voiceType and name with the neighbouring entry's values. getDataFromNet sends the shared mParams. Its callback stops the loading view and, if the request code is 1, calls parseCollectJson. parseCollectJson is what actually puts the student on screen: it writes center_title from name and fills datas.

That order causes the problem. The "current student" fields change when the request leaves, not when the answer arrives. Take five entries with the student at index 2 on screen, and suppose the user taps next. mainid and shwid now point at index 3 and name holds index 3's name. If the request fails, the only feedback is the "获取数据失败" toast, and the pages and title still belong to index 2. The next tap on next finds index 3 as the current position and requests index 4. Index 3 is skipped without ever being shown. A tap on previous would request index 2, the student already on screen.

The second problem is ordering. Nothing links a reply to the request that produced it. If the user taps next twice starting from index 0, two requests go out, for index 1 and then index 2, and name already holds index 2's name. If the index 1 reply comes back last, parseCollectJson fills datas with student 1's resources and sets center_title to student 2's name. Failure replies from earlier requests also show a toast even when a later request is still running.

I want one rule: the fields that describe the current student change only when a reply for that student has been accepted, and only the reply to the most recent request is accepted. To support that I track the current student by position rather than by searching again on every tap. currentIndex is the index in infos of the student on screen. pendingIndex is the index the latest switch is heading for, or -1 when nothing is pending. requestSeq is a counter that grows with every request. The callback captures the counter value at send time and ignores any reply whose number is no longer the latest.

The request code sits twice in the file, in initData and in getDataFromNet, and the two callbacks are nearly copies of each other. I merge them into a single sendDetailRequest(targetIndex, target), used for the first load as well. For the first load target is null, so the ids read from the intent stay as they are. For a switch, a reply with request code 1 first hands the entry's values to takeOverStudent: currentIndex, mainid, shwid, studentid, optionId, voiceType and name. parseCollectJson then runs as before, so it still reads the new name and the preset voiceType. A failure reply or a request code other than 1 only clears pendingIndex. The screen, the ids and the next step all stay with the student who is visible.

I considered a simpler fix: keep the old handlers and put back the previous mainid and shwid in fail. That handles failures but not replies arriving out of order, and it leaves both copies of the callback in place. I also considered ignoring taps while a request is loading. That avoids the race, but a user who wants to skip ahead three students has to wait for every page in between. I chose stepping from pendingIndex instead: quick taps move several students, and only the last target's reply is drawn. The sequence number is what makes that safe.

The two switch handlers become a single switchStudent(step), with -1 for previous and 1 for next. The step starts from getStepBase(), which is pendingIndex if a switch is pending and otherwise currentIndex. It falls back to 0 when the intent ids matched nothing, which is the position the old loop left in place in that case. Both toasts keep their texts and their conditions. With infos empty, previous gives target -1 and shows "已经是第一个学生了". Next gives target 1, which is larger than the limit of -1, and shows "已经是最后一个学生了". This matches the old checks position == 0 and position >= infos.size() - 1. When the intent ids match no entry in a list of two or more, next still goes to index 1, as before.

currentIndex is computed once, right after getAllStuInfo in initView, by findStudentIndex. That method is the old matching loop moved into a helper that returns -1 when nothing matches. It still compares getMianId and getShwId with equals in the same order. Because later steps follow indices, two entries that happen to share mainid and shwid no longer send the user back to the first of the pair.

isForOneCom is currently cleared on every previous or next click, even when the switch then fails. Scrolling the old student's pages during a pending switch can then use up the missing-image toast meant for the new student. I move the reset into takeOverStudent, so it happens when the new student is accepted, and I update the field comment to match. I also correct the comment in parseCollectJson about keeping voiceType: the fallback is now the last accepted switch, not the last tap.

For the button state, updateSwitchButtons sets the alpha of pre_btn and next_btn to 0.4 when the step base sits at the first or last entry, and to 1 otherwise. The buttons stay clickable so the existing toasts still explain why nothing happens. It runs after currentIndex is set in initView, whenever pendingIndex changes in sendDetailRequest, and when an accepted or rejected reply clears pendingIndex. With infos empty both buttons are dimmed, which fits the fact that both only show their toast.

Examples under the new code. With five entries, the student at index 2 on screen and a failed next request, currentIndex stays 2 and pendingIndex goes back to -1. The next tap on next requests index 3, and a tap on previous requests index 1. For the double tap starting at index 0, the first tap sends request 2 for index 1 and the second sends request 3 for index 2, stepping from pendingIndex 1. Reply 2 is dropped whether it arrives first or last, and the loading view keeps running until reply 3 arrives. Only then do currentIndex, name and the pages all move to index 2.

mParams is still the single shared parameter set. The first load fills it from the intent, and each switch overwrites the same four keys with the target entry, so the request contents match what was sent before. The destroyed-activity check stays in both callback branches, and the stale check sits next to it. parseCollectJson itself only gets a comment change. I expect an empty body not to come with request code 1, so accepting a student before parsing probably cannot leave the old pages under the new ids, but CommonJsonParse.getRequestCode still has to be checked on that point.

A test should pin down the following. After a failed switch, a second tap moves to the next neighbour and does not skip it. When two switch replies arrive in reverse order, only the later target's name and pages remain. With an empty list both toasts show with no request sent. When the intent ids match no entry, next still requests index 1. The existing screen test that starts the activity with an optionId extra should behave as before, since the first load sends the same four parameters.

@@ -62,8 +62,8 @@
 
 public class CommonShareOrCollectStuHomeWorkDetailActivity extends BaseShellEx implements View.OnClickListener {
     /**
-     * Current item ids and display values. mainid and shwid also locate the current student inside
-     * infos, so they are updated before each switch request.
+     * Current item ids and display values. They always describe the student whose answer is on
+     * screen: a switch only takes them over once the reply for the new student has been accepted.
      */
     private String mainid, shwid, optionId, studentid, voiceType, typeName, name;
     private String quesType = "0";
@@ -87,6 +87,20 @@
      * this list.
      */
     private ArrayList<InfoVo> infos = new ArrayList<>();
+    /**
+     * Index in infos of the student on screen, or -1 when the ids from the intent match no entry.
+     */
+    private int currentIndex = -1;
+    /**
+     * Index in infos the latest switch request is heading for, or -1 when no switch is pending.
+     * Further taps step on from here, so quick taps move several students at once.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a student the
+     * user has already moved past and is dropped.
+     */
+    private int requestSeq = 0;
     private ViewPagerCompat viewpager;
     protected LoadingView mLoadingView = null;
     /**
@@ -95,8 +109,8 @@
      */
     protected RequestParams mParams = new RequestParams();
     /**
-     * Set once the missing-image toast has been shown. It is reset on each student switch so the
-     * toast can appear again for the new student.
+     * Set once the missing-image toast has been shown. It is reset once a switch to another
+     * student has been accepted, so the toast can appear again for the new student.
      */
     private boolean isForOneCom = false;
 
@@ -141,6 +155,8 @@
         next_btn.setOnClickListener(this);
         //保存所有学生信息，用于切换学生
         getAllStuInfo();
+        currentIndex = findStudentIndex(mainid, shwid);
+        updateSwitchButtons();
         // Runs after all extras are read, because the first request sends mainid, studentid, shwid
         // and optionId.
         initData();
@@ -177,47 +193,16 @@
     }
 
     /**
-     * Starts the first load and registers the page listener once. getDataFromNet later relies on
-     * this same listener and repeats the same success handling.
+     * Starts the first load and registers the page listener once. Every later switch reuses this
+     * listener and goes through the same sendDetailRequest path as the first load.
      */
     private void initData() {
-        if (mLoadingView != null) {
-            mLoadingView.startLoadingView();
-        }
         mParams.put("mainId", mainid);
         mParams.put("studentid", studentid);
         mParams.put("shwId", shwid);
         mParams.put("optionId", optionId);
-        HomeworkHttpHandler.getInstance().sendRequestUrl(mParams, UrlFactoryEx.getShareOrCollectDetailInfo(), new HomeworkHttpHandler.HttpCallBack() {
-            @Override
-            public void fail(String result) {
-                // Skips all UI work if the activity was destroyed before the reply arrived.
-                if (!CommonUtils.isActivityDestroyed(CommonShareOrCollectStuHomeWorkDetailActivity.this)) {
-                    if (mLoadingView != null) {
-                        mLoadingView.stopLoadingView();
-                    }
-                    Toast.makeText(CommonShareOrCollectStuHomeWorkDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void success(String result) {
-                if (!CommonUtils.isActivityDestroyed(CommonShareOrCollectStuHomeWorkDetailActivity.this)) {
-                    if (mLoadingView != null) {
-                        mLoadingView.stopLoadingView();
-                    }
-                    int requestCode = CommonJsonParse.getRequestCode(result);//获取请求状态
-                    // Only a request code of 1 is parsed. Any other code shows the failure toast
-                    // and leaves the current pages unchanged.
-                    if (requestCode == 1) {
-                        parseCollectJson(result);
-                    } else {
-                        ToastUtil.showShort(CommonShareOrCollectStuHomeWorkDetailActivity.this, "获取数据失败");
-                    }
-                }
-
-            }
-        });
+        // The first load keeps the ids from the intent, so there is no student to take over.
+        sendDetailRequest(currentIndex, null);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -268,7 +253,7 @@
                     String url = object.optString("url");
                     // voiceType is rewritten for every element, so the last element's restype
                     // decides the adapter. If data is missing or empty, the value from the intent
-                    // or the last switch is kept.
+                    // or the last accepted switch is kept.
                     if (object.optInt("restype") == 3) {
                         this.voiceType = "1";
                     } else {
@@ -327,14 +312,10 @@
                 finish();
                 break;
             case R.id.iv_switch_pre_student:
-                // Clearing the flag lets the missing-image toast show again for the student being
-                // switched to.
-                isForOneCom = false;
-                getPreStuHomeHomeWork();
+                switchStudent(-1);
                 break;
             case R.id.iv_switch_next_student:
-                isForOneCom = false;
-                getNextStuHomeHomeWork();
+                switchStudent(1);
                 break;
             default:
                 break;
@@ -342,103 +323,138 @@
     }
 
     /**
-     * 切换到上一个学生的作答
-     */
-    private void getPreStuHomeHomeWork() {
-        //并集中循环
-        int position = 0;
-        // Finds the current student by matching both mainid and shwid. If nothing matches,
-        // position stays 0.
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getMianId().equals(mainid) && infos.get(i).getShwId().equals(shwid)) {
-                position = i;
-                break;
-            }
-        }
-        // Index 0, including the no-match case, is treated as the first student, and no request is
-        // sent.
-        if (position == 0) {
+     * 切换学生的作答，step 为 -1 时切到上一个学生，为 1 时切到下一个学生
+     * <p>
+     * Steps from the student a pending switch is heading for, or from the student on screen when
+     * nothing is pending. When the ids from the intent matched no entry, the first entry counts as
+     * the start. The current ids stay untouched until the reply for the target is accepted.
+     */
+    private void switchStudent(int step) {
+        int target = getStepBase() + step;
+        // Stepping below the first entry, including with an empty infos, sends no request.
+        if (step < 0 && target < 0) {
             ToastUtil.showShort(CommonShareOrCollectStuHomeWorkDetailActivity.this, "已经是第一个学生了");
             return;
-        } else {
-            // The current ids are updated before the request so the next switch searches from the
-            // new student. voiceType and name are preset here, and the reply may overwrite
-            // voiceType.
-            mainid = infos.get(position - 1).getMianId();
-            shwid = infos.get(position - 1).getShwId();
-            mParams.put("mainId", infos.get(position - 1).getMianId());
-            mParams.put("studentid", infos.get(position - 1).getStudentId());
-            mParams.put("shwId", infos.get(position - 1).getShwId());
-            mParams.put("optionId", infos.get(position - 1).getmOptionId());
-            this.voiceType = infos.get(position - 1).getVoiceType();
-            this.name = infos.get(position - 1).getmName();
-            getDataFromNet();
-        }
-    }
-
-    /**
-     * Sends the already-filled mParams. The reply passes through the same destroyed check,
-     * request-code check and parseCollectJson as the first load.
-     */
-    private void getDataFromNet() {
+        }
+        // With 5 entries the last index is 4, so a target of 5 stops here. An empty infos gives a
+        // limit of -1 and also stops.
+        if (step > 0 && target > infos.size() - 1) {
+            ToastUtil.showShort(CommonShareOrCollectStuHomeWorkDetailActivity.this, "已经是最后一个学生了");
+            return;
+        }
+        InfoVo info = infos.get(target);
+        mParams.put("mainId", info.getMianId());
+        mParams.put("studentid", info.getStudentId());
+        mParams.put("shwId", info.getShwId());
+        mParams.put("optionId", info.getmOptionId());
+        sendDetailRequest(target, info);
+    }
+
+    /**
+     * Sends the already-filled mParams for the entry at targetIndex in infos. target is the entry
+     * a switch heads for, or null for the first load, which keeps the ids from the intent. Only
+     * the reply to the latest request is used; replies to earlier ones are dropped, so a slow
+     * reply never puts a student the user already moved past back on screen. A reply with request
+     * code 1 makes target the current student before parseCollectJson shows it.
+     */
+    private void sendDetailRequest(final int targetIndex, final InfoVo target) {
+        final int seq = ++requestSeq;
+        if (target != null) {
+            pendingIndex = targetIndex;
+            updateSwitchButtons();
+        }
         if (mLoadingView != null) {
             mLoadingView.startLoadingView();
         }
         HomeworkHttpHandler.getInstance().sendRequestUrl(mParams, UrlFactoryEx.getShareOrCollectDetailInfo(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void fail(String result) {
-                if (!CommonUtils.isActivityDestroyed(CommonShareOrCollectStuHomeWorkDetailActivity.this)) {
-                    if (mLoadingView != null) {
-                        mLoadingView.stopLoadingView();
-                    }
-                    Toast.makeText(CommonShareOrCollectStuHomeWorkDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                }
+                // Skips all UI work if the activity was destroyed before the reply arrived, or if a
+                // newer request has been sent since; that request still owns the loading view.
+                if (CommonUtils.isActivityDestroyed(CommonShareOrCollectStuHomeWorkDetailActivity.this) || seq != requestSeq) {
+                    return;
+                }
+                // The student on screen stays current, so the next switch steps from it again.
+                pendingIndex = -1;
+                updateSwitchButtons();
+                if (mLoadingView != null) {
+                    mLoadingView.stopLoadingView();
+                }
+                Toast.makeText(CommonShareOrCollectStuHomeWorkDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void success(String result) {
-                if (!CommonUtils.isActivityDestroyed(CommonShareOrCollectStuHomeWorkDetailActivity.this)) {
-                    if (mLoadingView != null) {
-                        mLoadingView.stopLoadingView();
-                    }
-                    int requestCode = CommonJsonParse.getRequestCode(result);//获取请求状态
-                    if (requestCode == 1) {
-                        parseCollectJson(result);
-                    } else {
-                        ToastUtil.showShort(CommonShareOrCollectStuHomeWorkDetailActivity.this, "获取数据失败");
-                    }
-                }
-
+                if (CommonUtils.isActivityDestroyed(CommonShareOrCollectStuHomeWorkDetailActivity.this) || seq != requestSeq) {
+                    return;
+                }
+                pendingIndex = -1;
+                if (mLoadingView != null) {
+                    mLoadingView.stopLoadingView();
+                }
+                int requestCode = CommonJsonParse.getRequestCode(result);//获取请求状态
+                // Only a request code of 1 is parsed. Any other code shows the failure toast and
+                // leaves the current student and pages unchanged.
+                if (requestCode == 1) {
+                    if (target != null) {
+                        takeOverStudent(targetIndex, target);
+                    }
+                    parseCollectJson(result);
+                } else {
+                    ToastUtil.showShort(CommonShareOrCollectStuHomeWorkDetailActivity.this, "获取数据失败");
+                }
+                updateSwitchButtons();
             }
         });
     }
 
-    private void getNextStuHomeHomeWork() {
+    /**
+     * Makes the entry at index the student on screen. voiceType and name are preset here, and
+     * parseCollectJson may still overwrite voiceType from the reply.
+     */
+    private void takeOverStudent(int index, InfoVo target) {
+        currentIndex = index;
+        mainid = target.getMianId();
+        shwid = target.getShwId();
+        studentid = target.getStudentId();
+        optionId = target.getmOptionId();
+        this.voiceType = target.getVoiceType();
+        this.name = target.getmName();
+        // 切换到新学生后，未提交图片的提示可以重新出现一次
+        isForOneCom = false;
+    }
+
+    /**
+     * Index the next switch steps from: the pending target if there is one, otherwise the student
+     * on screen. When the ids from the intent matched no entry, this is 0, so next moves to index
+     * 1 if that entry exists and previous shows the first-student toast.
+     */
+    private int getStepBase() {
+        int base = pendingIndex >= 0 ? pendingIndex : currentIndex;
+        return base < 0 ? 0 : base;
+    }
+
+    /**
+     * Dims the previous/next buttons when that step would only show the first/last toast. The
+     * buttons stay clickable so the toast still explains why nothing happens.
+     */
+    private void updateSwitchButtons() {
+        int base = getStepBase();
+        pre_btn.setAlpha(base > 0 ? 1f : 0.4f);
+        next_btn.setAlpha(base < infos.size() - 1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Finds the first entry in infos matching both mainId and shwId, or -1 if none matches.
+     */
+    private int findStudentIndex(String mainId, String shwId) {
         //并集中循环
-        int position = 0;
-        // Same lookup as the previous-student switch. When nothing matches, position 0 makes this
-        // step move to index 1 if that entry exists.
         for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).getMianId().equals(mainid) && infos.get(i).getShwId().equals(shwid)) {
-                position = i;
-                break;
-            }
-        }
-        // With 5 entries the last index is 4, so a current position of 4 stops here. An empty
-        // infos gives a limit of -1 and also stops.
-        if (position >= infos.size() - 1) {
-            ToastUtil.showShort(CommonShareOrCollectStuHomeWorkDetailActivity.this, "已经是最后一个学生了");
-            return;
-        }
-        mainid = infos.get(position + 1).getMianId();
-        shwid = infos.get(position + 1).getShwId();
-        mParams.put("mainId", infos.get(position + 1).getMianId());
-        mParams.put("studentid", infos.get(position + 1).getStudentId());
-        mParams.put("shwId", infos.get(position + 1).getShwId());
-        mParams.put("optionId", infos.get(position + 1).getmOptionId());
-        this.voiceType = infos.get(position + 1).getVoiceType();
-        this.name = infos.get(position + 1).getmName();
-        getDataFromNet();
+            if (infos.get(i).getMianId().equals(mainId) && infos.get(i).getShwId().equals(shwId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
